A tap on a payment row's title reaches the outside click listener with nothing but the tapped view, so a screen showing several payments cannot tell from the callback which one was chosen. Let a screen optionally be told the payment together with the tapped view. A row without a payment should report none, and screens using the plain click listener must keep working as they do.

When the title is tapped, onItemClick reads this.clickListener and, if it is not null, calls onClick with callbackArg_0, which is a View. That is all the outside code receives. The row itself holds a PaymentStatus in itemInfo, but nothing in the callback hands it over. A screen with several rows therefore has to build a separate listener per row, or map the view back to its payment by some route of its own, although the binding knows the answer at the moment of the tap.

I want a second, optional listener whose callback takes the view and the PaymentStatus. Replacing the type of the existing listener would break every screen that passes a plain View.OnClickListener, so that path stays as it is. Putting the payment in the view's tag would avoid a new type, but it is an untyped convention that each listener has to know about and cast from, and tags on bound views already serve the binding machinery. A small nested interface states the contract directly. Its setter only needs to store the value: the listener is read at tap time and nothing on screen depends on it, so it needs no dirty bit and no rebind. That makes it differ from the two existing setters, and the class comment, which speaks of "the two setters", has to say so.

The order inside onItemClick matters. The plain listener might react by giving the row another payment, and the second callback would then report something the user did not tap. I read both listeners and the item into locals before calling anyone, then call the plain listener first and the payment listener second. If the item is null there is no payment to report, so the payment listener is skipped, and its implementers never receive a null payment from here. The plain listener still fires in that case, as it does now. One small gap remains: a new item is stored at once while the views follow on the next binding pass, so a tap in between reports the new item. I accept that, since the row already belongs to that item.

Take a row holding payment P with no plain listener. Today a tap does nothing; with a payment listener set, that listener gets the view and P. With both set, the plain one gets the view, then the other gets the view and P. With a null item and both set, only the plain one is called, exactly once.

Tests should pin those three cases, plus a plain listener that calls setItemInfo with another payment Q during the tap: the payment listener must still receive P. A row where the new setter is never called should behave just as before, and setting the payment listener back to null should silence it. The comment in onItemClick saying that a null listener drops the tap also needs rewording, because the tap can now go on to the other listener.

@@ -1,6 +1,8 @@
 /*
  * Binds one PaymentStatus to a nine-view payment row and passes taps on the title view to an
- * outside click listener. The two setters store their value and set a dirty bit. executeBindings
+ * outside click listener, and to an optional payment click listener that also gets the bound item.
+ * The setters for the item and the click listener store their value and set a dirty bit, while the
+ * one for the payment click listener only stores it, as no view depends on it. executeBindings
  * later takes and clears the bits under the object's lock, then rewrites only the views whose bits
  * were set. Status 1 sets the detail block's flag and fills it with the paid, needPay and total
  * amounts, while any other status sets the content text's flag instead. The status also picks the
@@ -142,6 +144,25 @@
         }
         notifyPropertyChanged(BR.itemInfo);
         super.requestRebind();
+    }
+
+    /**
+     * Receives a tap on the title view together with the payment the row holds at that moment.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(View view, PaymentStatus itemInfo);
+    }
+
+    // optional, may be null
+    private OnPaymentClickListener paymentClickListener;
+
+    /**
+     * Sets the listener that is told which payment was tapped, or null for none. It is called
+     * after the plain click listener, and not at all while the row has no payment.
+     */
+    public void setPaymentClickListener(OnPaymentClickListener paymentClickListener) {
+        // Only read at tap time, so there is no dirty bit to set and nothing to rebind.
+        this.paymentClickListener = paymentClickListener;
     }
 
     @Override
@@ -263,9 +284,12 @@
 
     @Override
     public final void onItemClick(int _sourceId, View callbackArg_0) {
-        // Read at tap time; a null listener drops the tap, and _sourceId is not checked because 1
-        // is the only source.
+        // Read at tap time; a null listener is skipped, and _sourceId is not checked because 1 is
+        // the only source. The item is read before any listener runs, so a listener that rebinds
+        // the row cannot change which payment is reported.
         android.view.View.OnClickListener clickListener = this.clickListener;
+        OnPaymentClickListener paymentClickListener = this.paymentClickListener;
+        PaymentStatus itemInfo = this.itemInfo;
         boolean clickListenerJavaLangObjectNull = false;
         android.view.View.OnClickListener clickListenerClickListenerOnClick = null;
 
@@ -274,6 +298,9 @@
             clickListenerClickListenerOnClick = clickListener;
             clickListenerClickListenerOnClick.onClick(callbackArg_0);
         }
+        if (paymentClickListener != null && itemInfo != null) {
+            paymentClickListener.onPaymentClick(callbackArg_0, itemInfo);
+        }
     }
 
     @Override
